The student page test checks less than it claims. In the ranking it only compares the last three texts of each row and accepts any match, so a row with a wrong or missing rank still passes. So does a duplicated entry for the user. A row with fewer than three texts makes the test crash with an index error instead of failing with a clear message. The overlay test never checks that the overlay starts hidden, so the first click is not proven to open it. Both tests should fail cleanly when the page is wrong in these ways.

The first test reads the ranking through rows, which binds every adapter position and returns each row's texts. It then loops over those rows and sets a boolean with ranked |= row.subList(row.size() - 3, row.size()).equals(mine). The comment says the rows after the third start with the rank, and gives ["4", name, "1", "1"] as an example that reduces to [name, "1", "1"]. The check never uses that layout, though. It cuts off whatever comes before the last three texts and keeps a flag that any single matching row sets.

That has three consequences. First, the rank column is never looked at. A row at position 5 that reads ["用户1234", "1", "1"], with its rank missing, matches. So does a row at position 3 that reads ["7", "用户1234", "1", "1"], which carries the wrong rank. Second, because the flag only records that something matched, a ranking that lists the user twice passes just as well as one that lists them once. Third, a row with fewer than three texts, such as an empty one, makes subList(-3, 0) throw IndexOutOfBoundsException. The test then dies with an exception that says nothing about the ranking.

The fix I want rests on the layout the comment already describes. The first three rows carry only name, students and cash. Every later row leads with its one-based rank. I put that into a small private helper, unranked, which takes a row and its position. For positions below 3 it asserts the row has exactly 3 texts and returns it unchanged. For later positions it asserts 4 texts and asserts that the first one equals String.valueOf(position + 1). It then returns the row without that rank. Each assertion carries a message naming the position and the row, so a broken row reports itself as something like "row 0 [] expected:<3> but was:<0>" instead of an index error.

The loop then walks the table by index, passes each row through unranked, and counts how many equal mine. It ends with assertEquals(1, found) in place of assertTrue(ranked). One entry for the user is what the invite sets up: one student and one yuan of tribute. Two entries would be as wrong as none.

I considered keeping the suffix comparison and only guarding the length, but that still ignores the rank column. I also considered checking only the row that matches the user, but then a misnumbered row elsewhere in the list would slip through. I also thought about asserting the user's exact position. That depends on what else the ranking holds, and the test does not control it, so I leave the position open and only require that every row is shaped and numbered consistently.

One edge case is a ranking of three rows or fewer. There the helper only checks sizes, which is right, since no rank texts exist. Another is the case the old comment names, ["4", name, "1", "1"] at position 3. It still reduces to [name, "1", "1"] and counts as a match. At position 4 it would now fail, because the rank there has to be "5". The size assertions do assume the top three rows produce no stray text from their bound views. The old comment states that as the layout, but it is probably worth confirming against the row layout if a top row ever fails the size check.

The second test has a similar gap. It clicks tv_getstudent_shuoming1 and asserts that rl_getstudent_bg is VISIBLE, but it never checks the overlay's state before the click. If the overlay were already shown when the page opens, that first assertion would prove nothing about the click. I add an assertEquals(View.GONE, overlay.getVisibility()) right after the overlay is looked up. That makes the first VISIBLE assertion a real test of the click.

At the end of that test I also tap the overlay once more and assert GONE. The test is about one overlay being shared, and so far it only shows that closing works after the first explanation. Closing it after the third explanation shows that the reused overlay still hides, and that the page returns to its starting state.

The header comment describes both tests, and two of its sentences become too vague. One says the first test "looks for the user's entry in the tribute ranking". The other says the second test closes the overlay "in between". I reword them to say that every ranking row's shape and rank is checked, and that the user must appear exactly once. They also say the overlay test starts from a hidden overlay and closes it in between and after. The comment above the loop that describes the suffix trick no longer fits, so it gives way to one that describes the positional layout.

Nothing changes for the my-students part or for rows itself, and rows keeps its signature. No check is loosened. The old ranked assertion becomes a stricter count, the old suffix comparison becomes a positional one, and the overlay test gains two visibility assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks StudentActivity for a user who has invited one student. One test opens it through the
  * task tab's task button, then checks the invite texts with the user's own invite code. It also
- * looks for the user's entry in the tribute ranking and the single row of the "my students" list.
- * The other test opens two explanations in turn and closes the shared overlay in between. rows
+ * checks every row of the tribute ranking for its shape and rank, requires the user's entry to
+ * appear there exactly once, and checks the single row of the "my students" list. The other test
+ * starts from a hidden overlay, opens two explanations in turn and closes the shared overlay in
+ * between and after. rows
  * reads list contents by binding a fresh holder for every adapter position.
  */
 package com.qualeza.allpowerful;
@@ -54,13 +56,18 @@
         // The ranking is empty until its answer arrives.
         assertTrue(Host.until(() -> ranking.getAdapter().getItemCount() > 0));
         List<String> mine = Arrays.asList("用户" + me.mobile.substring(7), "1", "1"); // name, students, cash
-        boolean ranked = false;
-        for (List<String> row : rows(ranking)) {
-            // Only the last three texts are compared; a row such as ["4", name, "1", "1"] reduces
-            // to [name, "1", "1"]. The flag is set if any row matches.
-            ranked |= row.subList(row.size() - 3, row.size()).equals(mine); // rows after the third start with the rank
+        List<List<String>> table = rows(ranking);
+        int found = 0;
+        for (int i = 0; i < table.size(); i++) {
+            // The first three rows carry no rank text; every later row starts with its own
+            // one-based rank, so ["4", name, "1", "1"] at position 3 reduces to [name, "1", "1"].
+            // A row of any other shape fails here rather than being skipped.
+            if (unranked(table.get(i), i).equals(mine)) {
+                found++;
+            }
         }
-        assertTrue(ranked);
+        // "me" has to appear exactly once; a duplicated entry is as wrong as a missing one.
+        assertEquals(1, found);
 
         // Switches to the "my students" view, whose list loads separately.
         students.findViewById(R.id.tv_student_my).performClick();
@@ -79,6 +86,8 @@
         StudentActivity students = Robolectric.buildActivity(StudentActivity.class).setup().get();
         assertTrue(Host.until(() -> text(students, R.id.tv_getstudent_kouling).length() > 0));
         View overlay = students.findViewById(R.id.rl_getstudent_bg);
+        // The overlay starts hidden, so the first click is what shows it.
+        assertEquals(View.GONE, overlay.getVisibility());
         students.findViewById(R.id.tv_getstudent_shuoming1).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("每邀请一位好友奖励1.00元现金和1000金币。", text(students, R.id.tv_getstudent_shuomingdetail));
@@ -89,6 +98,23 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The same detail view now shows the third explanation's text, replacing the first.
         assertEquals("每位好友只奖励一次。", text(students, R.id.tv_getstudent_shuomingdetail));
+        // Closing it a second time leaves the page as it was before either explanation.
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * The name, students and cash texts of the ranking row at the given position. The first three
+     * rows hold just these; every later row leads with its rank, which must be position + 1.
+     */
+    private static List<String> unranked(List<String> row, int position) {
+        if (position < 3) {
+            assertEquals("row " + position + " " + row, 3, row.size());
+            return row;
+        }
+        assertEquals("row " + position + " " + row, 4, row.size());
+        assertEquals("row " + position + " " + row, String.valueOf(position + 1), row.get(0));
+        return row.subList(1, row.size());
     }
 
     /** The texts of every row of a list, bound the way the list binds them, shown or not. */
